ProductDTO states the same rule several times over. The setters for the selling, existing and average survival time values each spell out the same null check and the same "0", and the unit setter repeats the pattern with its own default. getTagTxt and getTags each carry their own copy of the hashtag format. A change to either rule has to be made in several spots and is easy to miss in one. Each rule should be stated once. Every setter and getter must keep its signature, chaining and exact results, including the trailing space after each tag.

Two small rules are written out again and again in this class. The first is what a setter does with a null argument: it keeps the value when there is one and stores a default otherwise. The second is how tag names become display text: a "#", the name, then a space. Neither rule is complicated, which is probably why copying it seemed harmless each time.

The null rule appears in setAreSelling, setExisting, setAverageSurvivalTime and setUnitAverageSurvivalTime. Each has a five-line if/else in which both branches assign the same field and only the right-hand side differs. The first three fall back to "0" and the last to "ngày". The literal "0" also stands a fourth time as the initial value of mExisting, so the default for these figures lives in four places that only agree because someone kept them in step.

The tag rule appears in getTagTxt and getTags. One walks mtags by index and the other walks the Tag objects with a for-each loop, but the body is the same append chain around a different source of the name. The comment on getTags even says it uses the same format as getTagTxt, and nothing in the code enforces that. If somebody drops the trailing space in one method, the two drift apart silently.

For the setters I want a private static helper, valueOrFallback, that takes the value and the fallback and returns whichever applies. Each setter body then becomes one assignment followed by the existing return this, so the chaining is untouched. The fallback stays an argument because the unit setter needs a different one; folding "0" into the helper would leave that fourth setter with its own if/else and half of the duplication in place.

The "0" itself becomes a private constant, DEFAULT_FIGURE, used by the three figure setters and by the initializer of mExisting. I leave "ngày" as a literal in its setter, since it has a single use and a name would add nothing. mAreSelling keeps having no initializer. It is tempting to give it the same starting value while I am there, but then a product whose setter has not run would return "0" instead of null, which is a visible change and not a simplification.

A static field in a class that Gson fills deserves a second thought. Gson leaves static fields out by default, so the constant should neither be written nor read. Only a builder configured with its own modifier exclusions could change that, which is unlikely here but worth a quick search of the program.

For the tags I want a second private static helper, joinHashtags, that takes a list of names and builds the text. getTagTxt can pass mtags straight in. getTags first collects the names from its Tag objects into a list and passes that. I considered having a helper for a single tag and keeping both loops, but the loop, the builder and the final toString would still be there twice. The cost of the chosen way is one short-lived list per getTags call, which should not matter for the handful of tags a product probably carries. It relies on getName returning a String, which is almost certainly so given its name and how it is used, and the compiler settles it at once.

I also thought about String.join or an Android text utility for the joining. Those place a separator between elements, whereas this format ends every element with a space, the last one included. Getting the same text would need a prefix and a suffix plus a special case for the empty list, so the plain StringBuilder loop is both shorter and more obviously faithful.

Taking concrete values, setAreSelling(null) goes into the else branch today and stores "0"; afterwards valueOrFallback(null, DEFAULT_FIGURE) returns "0" and the same string is stored. setAreSelling("12") stores "12" both ways. An empty string is not null, so it is stored as it is now and must still be stored as it is then; the helper therefore tests only for null and not for emptiness. setUnitAverageSurvivalTime(null) gives "ngày" before and after.

For the text, an mtags list of "sale" and "new" yields "#sale #new " with the closing space under the present loop, and joinHashtags produces the same characters in the same order. An empty list yields "" in both. A null entry is appended as the word null today, giving "#null ", and the helper keeps that because it appends the entry in the same way. If the list itself is null, getTagTxt throws a NullPointerException now when it asks for the size, and it still throws one when the helper starts to iterate. I leave that alone, because softening it would be a separate decision about behaviour.

Callers need nothing. All the public names, parameter types and return types stay, and both helpers and the constant are private. The live stream preview, for instance, builds its products from a name and two counts, and mExisting on those still starts at "0". The comments above the tag getters remain accurate, since they describe the format and the source of the names, and both hold afterwards.

A test should pin the results rather than the helpers. For each of the four setters I would check a null argument, an ordinary value and an empty string, and check that the call returns the same instance. For a fresh product I would check that getExisting is "0" while getAreSelling is null, as that difference is the easiest to erase by accident. For getTagTxt I would compare the two-tag and empty-list texts exactly, trailing space included, and for getTags the same text built from Tag objects with the same names.

@@ -103,7 +103,11 @@
      * "0".
      */
     private String mAreSelling;
-    private String mExisting = "0";
+    /**
+     * Starting value of mExisting and the fallback of the figure setters for a null argument.
+     */
+    private static final String DEFAULT_FIGURE = "0";
+    private String mExisting = DEFAULT_FIGURE;
     private String mAverageSurvivalTime;
     private String mUnitAverageSurvivalTime;
     private int count;
@@ -415,29 +419,17 @@
      * same rule.
      */
     public ProductDTO setAreSelling(String mAreSelling) {
-        if (mAreSelling != null) {
-            this.mAreSelling = mAreSelling;
-        } else {
-            this.mAreSelling = "0";
-        }
+        this.mAreSelling = valueOrFallback(mAreSelling, DEFAULT_FIGURE);
         return this;
     }
 
     public ProductDTO setExisting(String mExisting) {
-        if (mExisting != null) {
-            this.mExisting = mExisting;
-        } else {
-            this.mExisting = "0";
-        }
+        this.mExisting = valueOrFallback(mExisting, DEFAULT_FIGURE);
         return this;
     }
 
     public ProductDTO setAverageSurvivalTime(String mAverageSurvivalTime) {
-        if (mAverageSurvivalTime != null) {
-            this.mAverageSurvivalTime = mAverageSurvivalTime;
-        } else {
-            this.mAverageSurvivalTime = "0";
-        }
+        this.mAverageSurvivalTime = valueOrFallback(mAverageSurvivalTime, DEFAULT_FIGURE);
         return this;
     }
 
@@ -445,12 +437,15 @@
      * A null unit falls back to the literal "ngày" instead of "0".
      */
     public ProductDTO setUnitAverageSurvivalTime(String mUnitAverageSurvivalTime) {
-        if (mUnitAverageSurvivalTime != null) {
-            this.mUnitAverageSurvivalTime = mUnitAverageSurvivalTime;
-        } else {
-            this.mUnitAverageSurvivalTime = "ngày";
-        }
-        return this;
+        this.mUnitAverageSurvivalTime = valueOrFallback(mUnitAverageSurvivalTime, "ngày");
+        return this;
+    }
+
+    /**
+     * Only null is replaced by the fallback; an empty string is returned as it is.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -458,11 +453,7 @@
      * #new " with a trailing space and an empty list gives "".
      */
     public String getTagTxt() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < mtags.size(); i++) {
-            stringBuilder.append("#").append(mtags.get(i)).append(" ");
-        }
-        return stringBuilder.toString();
+        return joinHashtags(mtags);
     }
 
     /**
@@ -470,9 +461,21 @@
      * the Tag list.
      */
     public String getTags() {
+        List<String> names = new ArrayList<>();
+        for (Tag tag : tags) {
+            names.add(tag.getName());
+        }
+        return joinHashtags(names);
+    }
+
+    /**
+     * The one place that defines the hashtag format: every name is preceded by "#" and followed
+     * by a space, the last one included.
+     */
+    private static String joinHashtags(List<String> names) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (Tag tag : tags) {
-            stringBuilder.append("#").append(tag.getName()).append(" ");
+        for (String name : names) {
+            stringBuilder.append("#").append(name).append(" ");
         }
         return stringBuilder.toString();
     }
